Anyone who builds the playback settings screens gets a fixed set of dialog view models. To swap only the captions, quality or main settings dialog model, a caller has to write a whole factory. A thin wrapper around the standard factory is not enough, because the settings model it creates still opens the standard dialogs. We want to replace the model of any one of these three dialogs while the others stay standard. The settings model must use the replacement too, and no services should be requested for a replaced dialog. Existing callers must see no difference.

Today `Impl` takes only a `PlaybackDependencies`, and each of its dialog methods goes straight to constructing one concrete model. The captions method always builds `CaptionsSettingsDialog.ViewModel.Impl`, for example, and the quality method always builds `QualitySettingsDialog.ViewModel.Impl`. The class is final, as Kotlin classes are by default, and its constructor offers no option. Someone who wants a different captions model therefore has nothing to configure.

The obvious workaround is a wrapper that delegates to `Impl` and overrides one method, and it fails in a quiet way. `createSettings` hands over the factory itself, as its comment says, so the settings model holds the inner `Impl` and not the wrapper. I know that this model later calls `createSettingsDialog`, `createQualitySettingsDialog` and `createCaptionsSettingsDialog` on the factory it received. The wrapper's override would then only work for direct calls, and the dialogs a user actually opens would remain the standard ones.

I want the choice to live inside `Impl`, because that is the object the settings model ends up calling. I add a `DialogOverrides` class with three nullable creator functions, one per dialog, and give `Impl` a second constructor parameter that defaults to an empty `DialogOverrides()`. Each dialog method first looks at its own creator. If there is one, the method returns that creator's result, and otherwise it continues to the standard construction.

Making `Impl` open would also solve the self-reference, since `this` would then be the subclass. I decide against it for two reasons. Choosing replacements at run time would need a subclass for every combination, and opening the class would also invite overriding `createSettings`, which is not part of this need. Passing a second complete factory for the dialogs is no better, because replacing one dialog would still mean supplying all three.

Take a caller that wants its own captions model and writes `Impl(dependencies, DialogOverrides(captionsSettingsDialog = { view -> MyCaptions(view) }))`, where `MyCaptions` stands for any implementation of `CaptionsSettingsDialog.ViewModel`. With the present code that constructor call does not compile, and `createCaptionsSettingsDialog(view)` can only return the standard model. With the new code the same method returns `MyCaptions(view)`. `createQualitySettingsDialog(view)` on the same factory finds a null `qualitySettingsDialog` and still returns `QualitySettingsDialog.ViewModel.Impl`.

The second example is the existing use, `SettingsViewModelFactory.Impl(dependencies)`, which is how the playback view model factory creates it. Both before and after, this call compiles and every dialog method builds its standard model, because all three creators default to null. The methods of the interface keep their signatures, so any other implementation of `SettingsViewModelFactory` needs no change either.

The check for a replacement comes before any call on `dependencies`, so a replaced dialog requests no services from it. That matters if a provider does work when it is called, and it probably also helps a host that cannot supply every service. A creator runs each time its method is called, and nothing is kept between calls. The standard methods also construct a new model on every call, so a replacement should return a fresh model unless sharing one is intended. If a creator throws, the exception reaches whoever asked for the dialog.

A replacement that wants to wrap the standard model needs a way to obtain it. Calling the same factory from inside the creator would run the creator again without end. The documentation on `DialogOverrides` therefore points to a separate `Impl` without overrides. I prefer that to passing the standard model into every creator, since that would build a model and request its services even when the replacement ignores it. Three comments also need updating: the header now mentions replacements, the comment in `createSettings` says that they reach the settings model, and the comment in `createQualitySettingsDialog` now speaks of the standard settings dialog.

A test should pin down that a supplied creator receives exactly the view it was called with, and for `settingsDialog` also the same `PlayingVideoEntity`. It should check that the other two dialogs remain standard and that a replaced dialog leaves the dependencies untouched. The most valuable case goes through `createSettings`, opens the captions dialog from the resulting model and expects the replacement, because that is the path a plain wrapper misses. How easily the settings model can be driven in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Callers pass the view for each model, plus the playing video for the two top-level models. The
  * Impl pulls every service from the dependencies at the moment each model is created.
  * createSettings is the only method that passes no services and hands over the factory itself
- * instead.
+ * instead. DialogOverrides can replace the model of a single dialog; the Impl then calls the
+ * replacement and asks the dependencies for nothing.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings
 
@@ -21,10 +22,26 @@
 
     fun createQualitySettingsDialog(view: QualitySettingsDialog.View): QualitySettingsDialog.ViewModel
 
-    class Impl(private val dependencies: PlaybackDependencies) : SettingsViewModelFactory {
+    /**
+     * Replacements for single dialogs built by [Impl]. A dialog left null gets its standard model.
+     *
+     * A replacement runs on every request for its dialog, including the requests made by the
+     * settings model from createSettings. To wrap a standard model, build it with a separate
+     * Impl that has no overrides; asking the same factory would call the replacement again.
+     */
+    class DialogOverrides(
+        val settingsDialog: ((SettingsDialog.View, PlayingVideoEntity) -> SettingsDialog.ViewModel)? = null,
+        val captionsSettingsDialog: ((CaptionsSettingsDialog.View) -> CaptionsSettingsDialog.ViewModel)? = null,
+        val qualitySettingsDialog: ((QualitySettingsDialog.View) -> QualitySettingsDialog.ViewModel)? = null
+    )
+
+    class Impl(
+        private val dependencies: PlaybackDependencies,
+        private val dialogOverrides: DialogOverrides = DialogOverrides()
+    ) : SettingsViewModelFactory {
         override fun createSettings(view: Settings.View, playingVideoEntity: PlayingVideoEntity): Settings.ViewModel {
             // Passes this factory, not individual services, so the settings model is tied to the
-            // same PlaybackDependencies as the dialogs built here.
+            // same PlaybackDependencies and the same DialogOverrides as the dialogs built here.
             return Settings.ViewModel.Impl(
                 view,
                 playingVideoEntity,
@@ -36,6 +53,11 @@
             view: SettingsDialog.View,
             playingVideoEntity: PlayingVideoEntity
         ): SettingsDialog.ViewModel {
+            val replacement = dialogOverrides.settingsDialog
+            if (replacement != null) {
+                return replacement(view, playingVideoEntity)
+            }
+
             // The arguments are positional, so their order must match the
             // SettingsDialog.ViewModel.Impl constructor; swapping two services of the same type
             // would still compile.
@@ -54,6 +76,11 @@
         }
 
         override fun createCaptionsSettingsDialog(view: CaptionsSettingsDialog.View): CaptionsSettingsDialog.ViewModel {
+            val replacement = dialogOverrides.captionsSettingsDialog
+            if (replacement != null) {
+                return replacement(view)
+            }
+
             // Unlike the top-level models, the caption and quality dialogs get no
             // PlayingVideoEntity and work only from the shared services.
             return CaptionsSettingsDialog.ViewModel.Impl(
@@ -65,8 +92,13 @@
         }
 
         override fun createQualitySettingsDialog(view: QualitySettingsDialog.View): QualitySettingsDialog.ViewModel {
-            // Takes the current video qualities source, the same provider the settings dialog
-            // gets.
+            val replacement = dialogOverrides.qualitySettingsDialog
+            if (replacement != null) {
+                return replacement(view)
+            }
+
+            // Takes the current video qualities source, the same provider the standard settings
+            // dialog gets.
             return QualitySettingsDialog.ViewModel.Impl(
                 view,
                 dependencies.provideCurrentVideoQualitiesSource(),
